The about screen reads the organization data only once, when it first starts, so anything another screen stores afterwards never shows up until the activity is recreated. The phone sheet makes this worse: it keeps whatever numbers it had on the first tap for as long as the screen lives. When the organization has no numbers at all, the phone row still looks tappable and opens an empty sheet, or silently does nothing. The screen should stay in step with the stored data each time it comes back to the foreground, and offer calling only when there is something to dial.

Today `initData` parses the JSON stored under "SP_ORGANIZATION_INFO" into `organization` and reveals `tvDesTitle` and `tvDesc` if `getAppDescribe()` is non-empty. It never hides them. Nothing reads the preference again, so the rest of the screen's life depends on that single read. If the user opens this screen, switches to a screen that refreshes the stored organization, and comes back, the about screen still shows the old description and the old phone state.

The phone sheet has its own staleness. `showCallDialog` builds the `BottomSheetDialog` on the first tap from `getMobile()` and `getSpareMobile()` and stores it in `callDialog`. From then on it only toggles that dialog. The comment on `callDialog` says this directly: the list of numbers is fixed at that moment. Even if I reloaded `organization`, the sheet would keep listing the old numbers, because nothing ever invalidates `callDialog`.

The empty case is also poor. When both numbers are null or empty, the current lines build a sheet with an empty list and show it. The comment admits as much with "when both are empty the sheet opens with an empty list". When `organization` itself is null, the tap is swallowed with no feedback, while `llPhone` still looks like an active row. In both cases the user is offered an action that leads nowhere.

So the need is to re-derive the visible state from the stored data whenever the screen returns to the foreground, and to tie the phone row and the sheet to the numbers actually present. I want one place that reads the preference and applies everything that depends on it. `initData` calls it on creation, and an `onResume` override calls it again. The activity callback is the natural hook because every way back to this screen passes through it: the dialer started by `dialPhone`, `ActivityAboutLink`, or any other screen. The first resume repeats the parse that `initData` just did. That is one small Gson call on a short string, and I prefer it to a flag that skips the first resume, which would be one more piece of state to get wrong.

The number-gathering logic currently sits inline in `showCallDialog`. Both the sheet builder and the reload need it, so I pull it into a helper that takes the organization and returns the list. It keeps the existing filtering exactly: null or empty numbers are skipped, the mobile number comes before the spare one, and there are zero to two entries. The helper returns an empty list for a null organization, so the reload can call it without a separate branch.

For the sheet, I considered rebuilding it on every tap, or pushing new data into the existing adapter. Rebuilding on every tap throws away the cached dialog for no reason in the common case where the numbers never change. Pushing data into the adapter would mean relying on adapter methods this class does not call yet. What I do instead is remember the list the current sheet was built from in a private `callNumbers` field. On reload I compare the fresh list with it using `List.equals`, which compares element by element in order. If they differ, I dismiss the old sheet if it is showing and drop both fields, so the next tap takes the existing build branch with fresh numbers. When the numbers are unchanged, the cached sheet and the toggle behaviour stay exactly as they are now. `callNumbers` is the same list instance the adapter holds, and nothing mutates it after construction, so the comparison stays honest.

Inside the build branch I add one check: if the collected list is empty, return without building or showing anything. Under normal use the row is hidden in that case anyway, so this mostly protects against a tap that lands in the brief window before the row's visibility is updated. It also means `callDialog` is never cached around an empty list. The guard on a null `organization` at the top stays, and its comment is still accurate.

The reload decides the visibility of `llPhone` from the same list: `GONE` when it is empty, `VISIBLE` otherwise. This is the one change a user sees right away. When the organization data is missing or has no numbers, the row disappears instead of opening an empty sheet or ignoring the tap. For the description I now set both views to `VISIBLE` or `GONE` depending on whether a description is present, and set the text only in the visible case. Hiding is required once reloads exist, because a description that later becomes empty must not keep showing stale text. It does override whatever visibility the layout gives those two views. Since the current code only ever reveals them, the layout probably starts them hidden, so hiding matches the original empty-state look. That assumption about the layout still has to be checked.

The comments need to follow. The doc on `callDialog` must say it is reused until the stored numbers change rather than fixed forever. The comment beside `callDialog = sheetDialog` must say later taps toggle until the numbers change. The comment about the empty sheet goes away, because that outcome no longer happens. The note that the preference key is shared with `ActivityAboutLink` moves with the read into the new method. The doc on `organization` about Gson returning null for empty input stays true.

Take mobile "12345" and an empty spare number. Today the first tap builds a sheet with ["12345"]. If the stored spare number later becomes "67890" and the user returns to the screen, the sheet still lists only "12345". Under the new lines the resume computes ["12345", "67890"], sees that it differs from the remembered ["12345"], and drops the sheet. The next tap then builds one with both numbers. If instead both numbers are empty, today a tap opens an empty sheet. With the change the row is `GONE` after `initData`, and a stray tap returns before building anything.

Nothing leaves the class's public surface. `callDialog` and `organization` keep their names and types. The launches from `MineFragment` and `SetUpActivity` are plain intents to this activity, so they are unaffected. The preference key and the `PARAM_TYPE` extras stay as they are, so `ActivityAboutLink` and the stored JSON format keep working. `dialPhone` still dismisses the sheet after starting the dialer. When the user returns from the dialer the numbers have not changed, so the cached sheet is kept for the next toggle.

A test should pin down several behaviours. With no stored data, or with both numbers empty, the phone row is gone and a tap creates no dialog. A description present on start and absent after a resume ends up hidden. After a first tap, changing a stored number and resuming leaves `callDialog` null, and the next tap builds a sheet whose list matches the new numbers. Unchanged numbers across a resume must keep the very same `callDialog` instance.

@@ -35,10 +35,15 @@
 
 public class ActivityAbout extends BaseActivity<ActivityAboutBinding> {
     /**
-     * Built lazily on the first phone tap and then reused, so the list of numbers is fixed at that
-     * moment; later taps only toggle its visibility.
+     * Built lazily on the first phone tap and then reused until a reload finds different numbers;
+     * taps in between only toggle its visibility.
      */
     public BottomSheetDialog callDialog;
+    /**
+     * The numbers the current {@link #callDialog} lists, or null while no sheet is cached. A reload
+     * compares the stored numbers with this list to decide whether the sheet is stale.
+     */
+    private List<String> callNumbers;
     /**
      * Null when nothing is stored under the preference key, because Gson returns null for null or
      * empty JSON input.
@@ -70,17 +75,25 @@
         sheetDialog.dismiss();
     }
 
+    private List<String> collectPhoneNumbers(ThirdOrganization org) {
+        List<String> phone = new ArrayList<>();
+        if (org == null) return phone;
+        // Null or empty numbers are skipped, so the list holds zero to two entries, with the
+        // main number before the spare one.
+        if (!TextUtils.isEmpty(org.getMobile())) phone.add(org.getMobile());
+        if (!TextUtils.isEmpty(org.getSpareMobile()))
+            phone.add(org.getSpareMobile());
+        return phone;
+    }
+
     private void showCallDialog(View view) {
         // Without parsed organization data there are no numbers to list, so the tap is ignored.
         if (organization == null) return;
 
         if (callDialog == null) {
-            List<String> phone = new ArrayList<>();
-            // Null or empty numbers are skipped, so the list holds zero to two entries; when both
-            // are empty the sheet opens with an empty list.
-            if (!TextUtils.isEmpty(organization.getMobile())) phone.add(organization.getMobile());
-            if (!TextUtils.isEmpty(organization.getSpareMobile()))
-                phone.add(organization.getSpareMobile());
+            List<String> phone = collectPhoneNumbers(organization);
+            // With no numbers there is nothing to dial, so no empty sheet is built or cached.
+            if (phone.isEmpty()) return;
 
 
             BottomSheetDialog sheetDialog = new BottomSheetDialog(mContext);
@@ -97,8 +110,9 @@
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             rvList.addItemDecoration(new DividerDecoration.Builder(mContext).build());
             rvList.setAdapter(adapter);
-            // Caching the sheet before showing it sends every later tap to the toggle branch
-            // below.
+            // Caching the sheet before showing it sends later taps to the toggle branch below
+            // until a reload finds numbers that differ from callNumbers.
+            callNumbers = phone;
             callDialog = sheetDialog;
             sheetDialog.show();
         } else {
@@ -130,16 +144,37 @@
 
     @Override
     public void initData() {
+        loadOrganization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up organization data stored by another screen while this one was in the
+        // background, so the description and the phone numbers do not go stale.
+        loadOrganization();
+    }
+
+    private void loadOrganization() {
         // Reads the same preference key that ActivityAboutLink reads.
         organization = new Gson().fromJson(PrefsHelper.getStringValue("SP_ORGANIZATION_INFO"), ThirdOrganization.class);
-        if (organization != null) {
-            // The description title and text become visible only when the description is
-            // non-empty; otherwise they keep their visibility from the layout.
-            if (!TextUtils.isEmpty(organization.getAppDescribe())) {
-                vb.tvDesTitle.setVisibility(View.VISIBLE);
-                vb.tvDesc.setVisibility(View.VISIBLE);
-                vb.tvDesc.setText(organization.getAppDescribe());
-            }
+
+        // The description title and text are shown only while a description is present, and
+        // hidden again when a later reload finds none.
+        boolean hasDescription = organization != null && !TextUtils.isEmpty(organization.getAppDescribe());
+        vb.tvDesTitle.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        vb.tvDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) vb.tvDesc.setText(organization.getAppDescribe());
+
+        List<String> phone = collectPhoneNumbers(organization);
+        // The phone row is offered only while there is at least one number to dial.
+        vb.llPhone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A sheet built from other numbers is stale; dropping it makes the next tap rebuild it.
+        if (callDialog != null && !phone.equals(callNumbers)) {
+            if (callDialog.isShowing()) callDialog.dismiss();
+            callDialog = null;
+            callNumbers = null;
         }
     }
 }
